On a short window, in landscape or with a large font size, the account details screen does not fit, and there is no way to reach what is cut off. The employee discount information comes last, so it is lost first. When the update button appears, it is also drawn over the end of the content.

Users should be able to scroll to everything on the page, and the update button should stay at the bottom without covering anything. Where the content already fits, the page should look as it does today, and the conditions for the discount views must not change.

The screen's inner container is a Box that fills the window below a 56dp top inset. It holds a content Column whose only modifier is fillMaxWidth, and a button aligned to Alignment.BottomCenter. Nothing in that Column scrolls. The layout therefore relies on the window being tall enough for everything, and nothing in these lines handles the case where it is not.

There are two separate faults. The first is that a plain Column offers each child only the height that the earlier children have left over. Once the available height is used up, the later children are measured with little or no height, so they are squashed or vanish. The second is that the Box stacks its children, so the button is painted over whatever content lies in the same strip at the bottom.

The employee discount part suffers most, because it sits at the end of the content. It is also the part whose height varies most: it can show nothing, a discount view with 20dp of top padding, an error view with 24dp of top padding, or both. An employee who qualifies for the discount has the longest page and is the most likely to lose its end.

A concrete case makes this clear. Take a window 640dp high, which leaves 584dp below the inset, a button that I assume to be 48dp high, and content that needs 700dp. Under the present lines the content gets at most 584dp, so 116dp of it has no room. While secondFlag is true, the button also covers the lowest 48dp of the 584dp. The user can do nothing about either loss.

I want the container to divide the height instead of stacking its children. If the inner Box becomes a Column, the content can take weight(1f) and the button can follow it as an ordinary child. The button is measured first at its own height, and the weighted content receives the rest. With verticalScroll on the content, its children are measured without an upper height limit, and the overflow becomes scroll range.

For the same 640dp window, the button takes 48dp and the scrolling area takes the remaining 536dp. The 700dp of content keeps its full height, and the scroll range is 164dp. At the end of that range the last view is completely visible above the button. If secondFlag is false or null, the button is not composed, the scrolling area is the full 584dp, and the range is 116dp.

The case where everything fits must not change. With 400dp of content in the same window, the weighted area still fills its 536dp share, so the button lies between 536dp and 584dp below the inset, exactly where BottomCenter puts it today. The content starts at the top and the scroll range is zero. The 24dp padding inside the content also stays, so there is a gap after the last view when the user scrolls to the end.

A smaller alternative would be to keep the Box, make the content scroll, and add bottom padding equal to the button's height. That needs a number which these lines do not contain, because the button is sized by vitaminPrimaryButton and may grow with the font size. The padding would also have to follow secondFlag. Measuring the button and feeding its height back would work, but it is an elaborate way to get what a weighted Column does by itself. A LazyColumn is another option, but it offers little for a short, fixed set of rows.

The button's modifier has to change along with its parent. Alignment.BottomCenter is a two-dimensional alignment that only a Box accepts, so that align call cannot remain inside a Column. Its padding(bottom = 0.dp) has no effect and can go as well. The text, the colors and the call to updateUserDetails with firstFlag and thirdFlag stay as they are.

I also want to move the discount part into its own private composable. It is the variable tail of the scrolling content, and at present its two checks and two views sit deep inside the nested layout, which makes the relation between content and button hard to follow. Both views must still be emitted directly into the surrounding content Column, so the new function adds no container, and each view keeps its own top padding. The two details?.let blocks become one, because both perform the same null check.

The conditions must survive this move exactly. Details with status "true", employeeIsDiscountApplicable true and statusCode 401 show the discount view and then the error view today, and they must do so afterwards, in that order. With a null status and statusCode 401, only the error view appears. Null details draw nothing. The balance still goes through toInt() before formatting, and discountUtilized is still formatted without conversion.

The header comment says that the class keeps no state of its own, and that would no longer be strictly true. The scroll position comes from rememberScrollState, so it belongs to the composition and not to the caller. I think that is the right owner, because it is purely a matter of presentation and no caller needs it. UserAccountDetailsFragment constructs this class, and the constructor arguments it passes remain the same. rememberScrollState also saves its value, so the position should survive a configuration change if the host supports saved state. The comment needs to say this.

Two risks need checking elsewhere. A vertical scroll container measures its children with unbounded height, and Compose throws if one of them scrolls vertically without a fixed height. The field items, EmployeeDiscountView and EmployeeDiscountErrorView are probably simple views, but this should be confirmed. The host must also give the screen a bounded height. That is probably so, since the present button is aligned to the bottom of a fillMaxSize container.

A Compose UI test should place the screen in a fixed, short height with details that trigger both discount views. It should scroll to the error view and assert that it is displayed, and then check that its bounds do not intersect the button's while secondFlag is true. A second case with a tall container should assert that the button's bottom edge matches the container's and that there is nothing to scroll. A third should flip secondFlag and confirm that the end of the content remains reachable both with and without the button.

@@ -1,7 +1,9 @@
 /*
  * Builds the account details screen in Jetpack Compose from state that the caller creates and
- * passes in. The class keeps no state of its own; every recomposition reads the shared
- * MutableState holders again. The name fields, the bottom button and the fragment's
+ * passes in. The class has no state fields of its own; every recomposition reads the shared
+ * MutableState holders again. Only the scroll position of the content is remembered inside the
+ * composition. The content scrolls between the top inset and the bottom button, which stays in
+ * place and never covers it. The name fields, the bottom button and the fragment's
  * updateUserDetails call share firstFlag, thirdFlag and secondFlag. The bordered row and the
  * dialog share fourthFlag. The phone and email edit links and the button hand control back to the
  * fragment. The employee discount section is drawn only from the optional details object.
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -79,13 +83,19 @@
         // The outer Box stacks the content, the bottom button and the dialog under the loader. In
         // a Box, later children are drawn on top, so the loader added last covers everything else.
         Box(modifier = Modifier.fillMaxSize()) {
-            // The 56dp top inset leaves a band above the content. The bottom button is aligned to
-            // the bottom of this inner Box, not of the outer one.
-            Box(modifier = Modifier
+            // The 56dp top inset leaves a band above the content. Below it, this Column divides
+            // the height between the content and the bottom button, so they never overlap.
+            Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 56.dp)) {
+                // The weight gives the content all the height that the button does not use. This
+                // keeps the button at the bottom even when the content is short, and content that
+                // is taller than its share scrolls.
                 Column(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                 ) {
                     Column(modifier = Modifier
                         .fillMaxWidth()
@@ -211,44 +221,9 @@
                                 )
                             }
                         }
-                        details?.let {
-                            // The check is a substring match. A status of "true", or any longer
-                            // string containing it, passes, while a null status fails through the
-                            // safe call. employeeIsDiscountApplicable must be exactly true, so
-                            // null counts as false.
-                            if (details.status?.contains("true") == true && details.employeeIsDiscountApplicable == true) {
-                                Column(modifier = Modifier.padding(top = 20.dp)) {
-                                    // The balance is converted with toInt() before formatting,
-                                    // while discountUtilized is formatted as it is. All three
-                                    // strings come from fragment.getString with format resources,
-                                    // not from stringResource.
-                                    EmployeeDiscountView(
-                                        fragment.getString(
-                                            ResourceIds2.employeeBalanceFormat,
-                                            format.format(details.empBalance.toInt())
-                                        ),
-                                        fragment.getString(ResourceIds2.validityDateFormat, details.validityDate),
-                                        fragment.getString(
-                                            ResourceIds2.discountUtilizedFormat,
-                                            format.format(details.discountUtilized)
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        details?.let {
-                            // This check is independent of the one above. When details has
-                            // statusCode 401 the error view is shown, and it can appear together
-                            // with the discount view if both conditions hold.
-                            if (details.statusCode == 401) {
-                                Column(modifier = Modifier.padding(top = 24.dp)) {
-                                    EmployeeDiscountErrorView(
-                                        stringResource(id = ResourceIds2.employeeDiscountError),
-                                        te.IconVector.vector(se.IconLookup.icon(fe.VitaminIcons.star))
-                                    )
-                                }
-                            }
-                        }
+                        // The discount part is the end of the scrolling content. Without details
+                        // nothing is drawn here.
+                        details?.let { renderEmployeeDiscountSection(it) }
                     }
                 }
                 // The button is composed only while secondFlag is exactly true, so null and false
@@ -256,10 +231,7 @@
                 // values, to the fragment.
                 if (secondFlag.value == true) {
                     vitaminPrimaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 0.dp),
+                        modifier = Modifier.fillMaxWidth(),
                         text = stringResource(id = ResourceIds2.buttonLabel).uppercase(),
                         colors = be.VitaminButtonDefaults.primaryColors(),
                         onClick = { fragment.updateUserDetails(firstFlag, thirdFlag) }
@@ -282,6 +254,47 @@
     }
 
     /**
+     * Draws the employee discount part at the end of the scrolling content. It emits no view, one
+     * view or both, so the height of the content depends on the details object. The views go
+     * directly into the calling Column, and each one brings its own top padding.
+     */
+    @Composable
+    private fun renderEmployeeDiscountSection(details: EmpDiscountDetails) {
+        // The check is a substring match. A status of "true", or any longer string containing it,
+        // passes, while a null status fails through the safe call. employeeIsDiscountApplicable
+        // must be exactly true, so null counts as false.
+        if (details.status?.contains("true") == true && details.employeeIsDiscountApplicable == true) {
+            Column(modifier = Modifier.padding(top = 20.dp)) {
+                // The balance is converted with toInt() before formatting, while discountUtilized
+                // is formatted as it is. All three strings come from fragment.getString with
+                // format resources, not from stringResource.
+                EmployeeDiscountView(
+                    fragment.getString(
+                        ResourceIds2.employeeBalanceFormat,
+                        format.format(details.empBalance.toInt())
+                    ),
+                    fragment.getString(ResourceIds2.validityDateFormat, details.validityDate),
+                    fragment.getString(
+                        ResourceIds2.discountUtilizedFormat,
+                        format.format(details.discountUtilized)
+                    )
+                )
+            }
+        }
+        // This check is independent of the one above. When details has statusCode 401 the error
+        // view is shown, and it can appear together with the discount view if both conditions
+        // hold.
+        if (details.statusCode == 401) {
+            Column(modifier = Modifier.padding(top = 24.dp)) {
+                EmployeeDiscountErrorView(
+                    stringResource(id = ResourceIds2.employeeDiscountError),
+                    te.IconVector.vector(se.IconLookup.icon(fe.VitaminIcons.star))
+                )
+            }
+        }
+    }
+
+    /**
      * The operator lets a caller render the screen by calling the instance like a function, for
      * example page(), and it simply delegates to renderAccountDetailsContent.
      */
